While a signed consent is being processed, the consent signing screen shows waiting progress and asks the server for the next loan step. It treats the first answer as final, even when that answer says that signing is still waiting. The progress then disappears and polling stops although nothing has been decided.

The screen should keep waiting for as long as the server says so, and move on when a different step arrives. Waiting must not last forever: after a reasonable number of such answers the user should get the signing form back. Leaving and reopening the screen must not restart that allowance.

The waiting part of this class asks `getLoanApplicationNextStep` for the next steps and looks at the first one. If that step is not null and does not match the host path of the consent signing screen, the code navigates to it. After that, in every case, it hides the progress, sets `waitingMode` to false and calls `onStop()`, which stops `periodicTask`. So any pass that gets an answer is also the last pass.

That is right for a real next step, but it is wrong for one particular answer. The header comment says that waiting mode begins when the first step returned on submission is the consent-signing waiting deeplink. The same deeplink can plausibly come back while polling, because the signature may not be processed yet. It means "ask again later", and the present code has no branch for it.

Take a next-step list whose first element is `Deeplink.toBsrConsentsSigningWaiting()`. Today the only check is `equalsHostPath` against the signing deeplink. If the two host paths differ, the class navigates to the waiting step from a screen that is already waiting. If they are the same, it does not navigate. Either way `hideWaitingProgress()` runs, `waitingMode` becomes false and the task stops, so the outcome of the signature is never collected by this polling.

The need is therefore a third outcome for a pass: neither navigate nor finish, but leave the periodic task alone so that its next tick asks again. I compare the first step with `Deeplink.toBsrConsentsSigningWaiting()` before the existing check runs. I use plain equality rather than `equalsHostPath`, because I do not know that the waiting and signing deeplinks have different host paths. If they only differ in a parameter, a host path comparison would mistake the signing screen for a waiting answer.

Simply continuing would introduce a new weakness, since a server that never leaves the waiting step would hold the user behind a progress bar with no way to act. The wait needs an end. I count the waiting answers in `waitingAnswers` and stop at `MAX_WAITING_ANSWERS`, which is 100. The polling interval is probably three seconds, which would make this about five minutes of active waiting, but the number is a judgement and easy to change.

I considered a deadline based on the clock instead of a count. A deadline would also run while the screen is stopped, when nobody is asking the server anything, so a user who switches to another app could return to a wait that has already expired. A count only moves when the server has actually answered. It also needs no time source, which makes the behaviour simpler to drive from a test.

When the limit is reached, I end the wait without navigating. Passing the waiting deeplink to `emit.navigate` at that point would probably open the same wait again with a fresh allowance, which defeats the limit. Hiding the progress and staying on the signing screen is already what happens when the next step is that screen itself, so the user lands in a familiar state. I do not show a message, because that would need a new localised text, and this can be decided separately.

The count has to survive the screen being recreated. The Koin module registers the actor with `factory { BsrConsentSigningActor() }`, so a new screen probably gets a new instance whose fields start from their defaults. If only `waitingMode` were restored, every recreation would grant another 100 answers. I therefore save `waitingAnswers` in `onStop` next to the flag and read it back in `onStart`, before the check that resumes waiting.

The count gets its own key in the `SavedStateHandle` and leaves the entry written by `putWaiting` as it is. A state saved before this key existed simply has no value there, and `?: 0` turns that into a full allowance. The key is specific to this flow, so a clash with another entry in the same handle is unlikely, although the key behind `getWaiting` is still worth a look.

Both ways of ending now need the same steps, so I put them in one function, `finishWaiting`. The order inside it matters: the progress is hidden first, then the flag and the count are reset, and `onStop()` comes last. `onStop` stores whatever the fields hold and then stops the task that is running this very code, so nothing important should follow it. Resetting the count before that call means that the next submission starts from zero.

A wait that gets the waiting step twice and then some other step shows the difference. At present the first answer ends it. With the new code the first answer takes `waitingAnswers` to 1 and the second takes it to 2, and the task keeps running after both. The third answer goes to the other branch, navigates unless it is the signing screen, and calls `finishWaiting`, which saves false and 0.

The limit is easiest to see from a restored state. If `onStart` reads 99 and the next answer is still the waiting step, the count becomes 100, the comparison `waitingAnswers >= MAX_WAITING_ANSWERS` holds, and the wait ends with no navigation. If it reads 98, the same answer gives 99 and polling goes on. An empty list gives a null first step, which is not equal to the waiting deeplink, so it still ends the wait without navigating, as it does today.

A pass whose request fails is a separate matter. It never gets as far as examining the next step, so it neither increases the count nor ends the wait, and I leave that as it is. The limit covers answers that say "still waiting", not network trouble, and mixing the two would make a bad connection use up the user's allowance. The comments that describe waiting as ending after one completed pass do become false, so the header and the field documentation have to change too.

Tests should use a fake periodic task whose ticks are run by hand. One should check that a waiting answer causes no navigation, no hidden progress and no stop, and that a later different step is navigated to once. Another should feed 100 waiting answers and expect the wait to end on the last one and not on the 99th. A third should stop the actor halfway, start a new one with the same handle, and check that the allowance continues. Empty and signing-screen answers should keep their present results.

@@ -3,9 +3,11 @@
  * from the consent list, getDocument loads each document's content, and performAction submits the
  * signed list. If the first next step the server returns is the consent-signing waiting deeplink,
  * the class enters waiting mode: it shows progress and polls for the waiting status and the next
- * loan step. Otherwise it navigates to the returned step and drops the current back stack entry.
- * The waitingMode flag is shared state: onStart restores it from the SavedStateHandle and resumes
- * polling, and onStop saves it back and stops the periodic task.
+ * loan step. It keeps polling while the next loan step is still that waiting deeplink, and gives up
+ * after MAX_WAITING_ANSWERS such answers. If submission returns any other step, the class navigates
+ * to it and drops the current back stack entry.
+ * The waitingMode flag and the waitingAnswers count are shared state: onStart restores both from
+ * the SavedStateHandle and resumes polling, and onStop saves them back and stops the periodic task.
  */
 package com.garmeren.retail.apollo.mobile.identification.bsr.domain
 
@@ -62,16 +64,22 @@
     private val getLoanApplicationNextStep by inject<GetLoanApplicationNextStepUseCase>()
 
     /**
-     * Set only in onStart, so if onStop runs before onStart the safe call skips saving the waiting
-     * flag.
+     * Set only in onStart, so if onStop runs before onStart the safe calls skip saving the waiting
+     * flag and the answer count.
      */
     private var savedState: SavedStateHandle? = null
 
     /**
-     * True from startWaiting until a polling pass completes, and kept across recreation through
-     * savedState.
+     * True from startWaiting until finishWaiting, and kept across recreation through savedState.
      */
     private var waitingMode: Boolean = false
+
+    /**
+     * How many times in the current wait the server has answered that signing is still waiting.
+     * Kept across recreation through savedState, so reopening the screen does not restart the
+     * allowance, and reset by finishWaiting.
+     */
+    private var waitingAnswers: Int = 0
 
     override val actionProcessPolicy: ProcessPolicy
         get() = ProcessPolicy(
@@ -125,6 +133,8 @@
         // Restoring the flag first lets a recreated screen resume polling instead of showing the
         // signing form again.
         waitingMode = state.getWaiting()
+        // A state without a stored count belongs to a wait that has its full allowance left.
+        waitingAnswers = state.get<Int>(WAITING_ANSWERS_KEY) ?: 0
 
         if (waitingMode) {
             startWaiting()
@@ -135,6 +145,7 @@
         // The flag is saved before the task stops, so an interrupted wait resumes on the next
         // onStart.
         savedState?.putWaiting(waitingMode)
+        savedState?.set(WAITING_ANSWERS_KEY, waitingAnswers)
 
         periodicTask.stop()
     }
@@ -158,30 +169,53 @@
 
                 // Ask the server for the next step of the loan application
                 val nextSteps = getLoanApplicationNextStep(waitingStatus.signatureId)
-                // Navigate away unless the next step is the consent signing screen itself
                 val nextStep = nextSteps.firstOrNull()
-                // If the next step is the consent-signing screen itself, no navigation happens,
-                // but the progress bar is still hidden and waiting ends, so the user stays on the
-                // signing screen.
-                if (nextStep != null && !nextStep.equalsHostPath(Deeplink.toBsrConsentsSigning(emptyList()))) {
-                    // The this@startWaiting qualifier makes the call use the outer Actions' emit
-                    // rather than anything the clarifier block's receiver provides.
-                    this@startWaiting.emit.navigate(
-                        nextSteps.asDirection(
-                            skipCurrentBackStackEntry = true
+
+                // The waiting step is compared in full, as in performAction. It means that the
+                // server has not decided yet, so it is not a step to navigate to.
+                if (nextStep == Deeplink.toBsrConsentsSigningWaiting()) {
+                    this@startWaiting.onStillWaiting()
+                } else {
+                    // If the next step is the consent-signing screen itself, no navigation happens,
+                    // but the progress bar is still hidden and waiting ends, so the user stays on
+                    // the signing screen.
+                    if (nextStep != null && !nextStep.equalsHostPath(Deeplink.toBsrConsentsSigning(emptyList()))) {
+                        // The this@startWaiting qualifier makes the call use the outer Actions'
+                        // emit rather than anything the clarifier block's receiver provides.
+                        this@startWaiting.emit.navigate(
+                            nextSteps.asDirection(
+                                skipCurrentBackStackEntry = true
+                            )
                         )
-                    )
+                    }
+
+                    this@startWaiting.finishWaiting()
                 }
-
-                // Hide the progress bar
-                this@startWaiting.emit.hideWaitingProgress()
-                // onStop then saves false and stops the periodic task, so polling ends after the
-                // first pass that gets this far.
-                waitingMode = false
-
-                onStop()
             }
         }
+    }
+
+    /**
+     * Counts one more waiting answer. Below the limit the periodic task is left running, so its
+     * next tick asks again. At the limit waiting ends without navigation and the user gets the
+     * signing screen back.
+     */
+    private suspend fun ProcessHandler.Actions.onStillWaiting() {
+        waitingAnswers++
+
+        if (waitingAnswers >= MAX_WAITING_ANSWERS) {
+            finishWaiting()
+        }
+    }
+
+    private suspend fun ProcessHandler.Actions.finishWaiting() {
+        // Hide the progress bar
+        emit.hideWaitingProgress()
+        // Both fields are reset before onStop, which saves them and stops the periodic task.
+        waitingMode = false
+        waitingAnswers = 0
+
+        onStop()
     }
 
     // Argument passed to the waiting status request
@@ -223,4 +257,15 @@
             return BsrConsentSigningActor::class
         }
     }
+
+    private companion object {
+
+        /**
+         * Waiting answers accepted in one wait before it is given up. Answers are counted rather
+         * than time, so a stopped screen does not use up the allowance.
+         */
+        const val MAX_WAITING_ANSWERS = 100
+
+        const val WAITING_ANSWERS_KEY = "bsr_consent_signing_waiting_answers"
+    }
 }
